The upload test that claims two committed logs go out concurrently can pass when they do not. Its server holds back an answer for at most ten seconds, while the test waits for the second log until a moment after that, so an uploader that sends logs strictly one after the other would still satisfy it. The test also never checks for a repeat while both logs are unanswered, and its server threads are never shut down. Make the test prove what it says, clean up after itself, and stop both upload tests from carrying their own copy of the server setup.

The two upload tests do the same preparation by hand. Each creates a queue, opens an HttpServer on port 0, registers a handler on "/", starts the server, points HttpsClient at it, and undoes that in finally. The copies differ in three ways: the BLE test uses a queue bounded at 4, the concurrency test sets a thread pool, and the concurrency test makes its handler wait on a latch before it answers.

The real weakness is in that wait. The handler calls answer.await(10, TimeUnit.SECONDS) and ignores the result, so when the ten seconds run out it answers 200 just as if the latch had been counted down. The comment further down says that "second" arrives while "first" is still unanswered, but nothing in the test enforces this.

Putting times on it shows the hole. Say "first" reaches the handler at 0 s. The test takes it from the queue, sleeps 1100 ms and commits "second" at about 1.1 s. It then polls for up to 10 s, which is until about 11.1 s. The handler lets go at 10 s. An uploader that waits for one answer before sending the next log gets its answer at 10 s, sends "second" right away, and the poll still catches it with about a second to spare. The assertion passes, though the uploads ran one after the other.

With a hold that has no time limit, the same serial uploader gets no answer at all during the poll. It never reaches "second", the poll returns null at about 11.1 s, and assertEquals("second", null) fails. An uploader that does overlap its requests delivers "second" shortly after 1.1 s, as it does today, and notices no difference. That is exactly the distinction the test is meant to draw.

I could instead shorten the second poll to less than the remaining hold, say five seconds. That would work on paper, but it leaves two timeouts that have to be kept in the right relation by hand, and on a slow machine the gap can close again. Making the hold depend only on the test's own signal removes the relation altogether, so I prefer that.

An unlimited wait is only safe if something always ends it. If an assertion fails before the latch is counted down, the handler thread would otherwise sit there forever. Closing the server therefore has to interrupt its handlers, which means holding on to the executor and calling shutdownNow on it. The present test passes Executors.newCachedThreadPool() straight to setExecutor and keeps no reference, so today it cannot shut the pool down even when it passes.

The interrupted handler should not go on to answer. Today the InterruptedException is swallowed and the 200 is sent anyway. In the new handler an interrupt closes the exchange and returns. Only the shutdown interrupts these threads, and by then the server is stopped, so nobody is waiting for that answer.

All of this makes the setup longer, and keeping two copies of it would be worse than before. I move it into one small nested class, LogServer, that implements AutoCloseable, so each test opens it in a try-with-resources statement. The constructor takes a flag that says whether answers are held. With false the latch starts at 0 and await returns at once, so the BLE test gets immediate answers as it does now, and with true it starts at 1.

A JUnit rule next to the TemporaryFolder one would be the other obvious shape. It would run around every test in the class, though, so the zip test would start a server and have HttpsClient pointed at it for no reason. It would also make the held and unheld variants awkward to choose per test. Opening the server inside the two tests that need it keeps its lifetime visible there.

The order of steps should stay as it is: create, start, set the URL, and at the end stop the server before the URL goes back to null. The shutdown of the pool fits between those last two. Since close runs on success and on failure alike, the null reset is as dependable as it is in finally, and the comment at the top of the file has to say so, because there is no finally left for it to refer to.

The bounded queue of the BLE test goes away in favour of the unbounded one. The bound does not act as a check today: a fifth body would make add throw on the server's side, in the handler, and the test takes only one body, so it would pass regardless. The thread pool also serves the BLE test now. That test looks at a single body, so whether handlers may run in parallel does not matter to it, and its assertions on event_type, header.version and the non-empty body stay exactly as they are.

There is a second gap in the concurrency test. It counts the latch down as soon as "second" has arrived and only then listens for a third body. The name promises that a log still uploading is not sent again, yet most of the listening happens when both logs are already answered. I add the same 1500 ms of silence before the answers are released, with both requests pending, and keep the existing one afterwards. If "first" were repeated half a second after "second", the old order would catch it only as a repeat after the answer, whereas the new one catches it in the state the name describes.

That costs the test another 1.5 s, and it holds "first" for at least 2.6 s in total, from 1.1 s of sleep plus 1.5 s of silence. One thing still has to be checked here: whether HttpsClient has a read timeout of its own. A very short one could make it give up during the hold, and one close to ten seconds could let a serial uploader move on to "second" without an answer. The server cannot rule that out, so the comment in the test should claim only that no answer to "first" has been sent.

What the tests pin down afterwards is clear enough. "first" arrives, then "second" arrives with no answer given to either, nothing more arrives while both wait, and nothing more arrives once both are released. The polls, their limits and the expected strings stay as they are. Only the server behind them becomes strict about when it answers and tidy about how it ends.

@@ -1,9 +1,9 @@
 /*
  * Checks the log library's on/off switches, its password-protected zip of the log folder, and its
- * uploads to a log server. The upload tests start a JDK HttpServer on a free local port, and its
- * handler queues each request body. The test polls that queue with a timeout, so asynchronous
- * uploads are awaited without fixed sleeps. HttpsClient's server URL points at that port during
- * the test and is set back to null in finally.
+ * uploads to a log server. The upload tests open a LogServer, a JDK HttpServer on a free local
+ * port whose handler queues each request body. The tests poll that queue with a timeout, so
+ * asynchronous uploads are awaited without fixed sleeps. HttpsClient's server URL points at that
+ * port while the LogServer is open and is set back to null when it is closed.
  */
 package com.xm.xm_log_lib;
 
@@ -32,9 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +45,51 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A log server that HttpsClient points at from construction to close. It queues every request
+     * body and answers 200, either at once or, with holdAnswers, only after answer is counted down.
+     */
+    private static class LogServer implements AutoCloseable {
+
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final CountDownLatch answer;
+        // A thread pool lets a second request be handled while the first handler blocks; the
+        // default executor handles exchanges one at a time on the server's own thread.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        LogServer(boolean holdAnswers) throws Exception {
+            answer = new CountDownLatch(holdAnswers ? 1 : 0);
+            // Port 0 lets the OS choose a free port, which is read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(executor);
+            server.createContext("/", exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                try {
+                    // No time limit: an answer that slipped out early would hide serial uploads.
+                    answer.await();
+                } catch (InterruptedException e) {
+                    // Only close() interrupts a handler, and by then no answer is wanted.
+                    exchange.close();
+                    return;
+                }
+                // A length of -1 tells HttpExchange that the response has no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            HttpsClient.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // Interrupts handlers that still hold back an answer, as after a failed assertion.
+            executor.shutdownNow();
+            HttpsClient.setServerUrl(null);
+        }
+    }
 
     @Test
     public void switchesDecideWhatIsWrittenAndTheZipReadsBack() throws Exception {
@@ -85,19 +130,7 @@
 
     @Test
     public void bleStatisticsAreUploadedToTheLogServer() throws Exception {
-        // The queue is bounded at 4, so the handler's add would throw on a fifth body.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the OS choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 tells HttpExchange that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpsClient.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        try (LogServer server = new LogServer(false)) {
             LogStatisticsManager.getInstance().setLog(true);
             // Records a BLE statistic for this MAC, stage and version, adds one function entry,
             // then builds the log for SN0001, which triggers the upload. The version passed here
@@ -108,54 +141,33 @@
 
             // If nothing arrives within 10 s, body is null and the JSONObject constructor throws,
             // failing the test.
-            String body = received.poll(10, TimeUnit.SECONDS);
+            String body = server.received.poll(10, TimeUnit.SECONDS);
             JSONObject json = new JSONObject(body);
             assertEquals("BLE", json.getString("event_type"));
             assertEquals("1.1.03", json.getJSONObject("header").getString("version"));
             assertFalse(body.isEmpty());
-        } finally {
-            server.stop(0);
-            HttpsClient.setServerUrl(null);
         }
     }
 
     @Test
     public void aLogStillUploadingIsNotSentAgainWhenAnotherIsCommitted() throws Exception {
-        // Holds back every response until it is counted down, so the first upload is still waiting
-        // for its answer when the second is committed.
-        CountDownLatch answer = new CountDownLatch(1);
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets the second request be handled while the first handler blocks; the
-        // default executor handles exchanges one at a time on the server's own thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpsClient.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        // Every answer is held back until the latch is counted down, so the first upload is still
+        // waiting for its answer when the second is committed.
+        try (LogServer server = new LogServer(true)) {
             new LogUploader();
             SDKLog.get().getSDKHttpListener().toCommitLog("first");
-            assertEquals("first", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("first", server.received.poll(10, TimeUnit.SECONDS));
             Thread.sleep(1100); // past the second between two flushes
             SDKLog.get().getSDKHttpListener().toCommitLog("second");
-            // "second" arrives while "first" is still unanswered, so the two commits go out
-            // concurrently rather than one after the other.
-            assertEquals("second", received.poll(10, TimeUnit.SECONDS));
-            answer.countDown();
-            // After both requests are answered, no third body arrives within 1.5 s, so "first" is
-            // not sent again.
-            assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
-        } finally {
-            server.stop(0);
-            HttpsClient.setServerUrl(null);
+            // No answer to "first" has been sent at this point, however long the poll takes, so
+            // "second" cannot have been waiting for one.
+            assertEquals("second", server.received.poll(10, TimeUnit.SECONDS));
+            // While both are unanswered, no third body arrives within 1.5 s.
+            assertNull(server.received.poll(1500, TimeUnit.MILLISECONDS));
+            server.answer.countDown();
+            // Once the answers are released, no third body arrives within 1.5 s either, so "first"
+            // is not sent again.
+            assertNull(server.received.poll(1500, TimeUnit.MILLISECONDS));
         }
     }
 }
